When the bottom tab bar is built, it fetches the current bar list from the server, but the result only reaches the cache. Tabs already on screen stay as they were until the bar is built again, so a new, renamed or re-pointed tab is missing for the rest of that session.

Please make a fetched list that differs from the tabs on screen take effect right away. The checked tab and red points should carry over, and the listener should not be called. If the checked tab is gone, no tab counts as selected. An empty list should leave the visible tabs alone.

Today the bar is built from whatever the preferences hold, and then fetchBarConfig runs. The comment above that call admits the limit: the fetched config is only written to the cache, so it affects the next build and not the tabs just added. In the subscriber, the last things that happen are the preferences write and a debug log of the same JSON. Nothing there touches the layout.

A concrete case shows the cost. Say the cache holds two bars, home and my, and the server now answers with home, shop and my. Under the present lines the cache ends up with three bars while the screen keeps two, and shop appears only after the bar is built again. With the change, the same response writes the same three bars to the cache and then replaces the two tabs with three, in the order of the fetched list.

The simplest alternative is to wait for the response before building anything, but that leaves an empty bar on a slow network and no bar at all when the request fails. Building from the cache first and correcting afterwards keeps the fast start. Another option is to install a fresh delegate when the data arrives, but that would start another fetch from inside the handling of the first one, and it would throw away the selection. So I want the tab-adding loop on its own, in a method that does not fetch, called once from buildTabs and again when a differing list arrives.

Most fetches will probably return what is already shown, and rebuilding then would only make the icons reload. I therefore need a comparison. Comparing against the raw cached text is unreliable, because it may have been written with different spacing or key order. Instead I serialise the TabData actually used for the tabs, keep that string in shownBars, and compare it with the fetched TabData serialised the same way. At worst, a cached list that carries something extra causes one replacement, and later fetches compare equal.

Replacing means taking out the old tabs first. I do not want removeAllViews, since the layout may have children of its own from its resource. Clearing by the map is not enough either: the existing comment says a duplicate bar name replaces the earlier entry in the map while both views stay in the layout. Walking the children backwards and removing those that are TabButton instances covers the duplicates and leaves anything else in place.

Red points need memory. At present applyRedPoint looks up the button and sets the dot, and the state lives only in that button, so a replaced button would lose it. I keep a set of names whose dot is on, updated in the same posted Runnable. This also helps a case that is dropped today: with num 3 and name shop while only home and my exist, the lookup gives null and the point is ignored. With the change, shop goes into the set, and when the fetched list brings that tab in, its dot is on. A num of 0 takes the name out again.

The checked tab is restored by name through setChecked(true), which probably reaches this class's own check callback just as any other check does. I deliberately avoid selectByName here, because selecting that way reports to the listener, and the user has not picked anything; a report could make the page reload underneath them. If home is checked and only its URL changes, home stays checked, the current page stays put, and the next tap delivers the new URL, since the click listener closes over the new bar.

If the checked name is no longer in the list, selectedName becomes null. Keeping the old name would make getSelectedName report a tab that does not exist. The activity compares that value with "home" using the literal on the left and also puts it into its saved state, and both cope with null, which the method already returns before any tab has been checked. Its comment has to mention the new case.

The bar may be slid out when the response arrives. The layout's tag is 0 in that state and its tabs are meant not to take taps, but a freshly created button with a click listener is clickable by default. So after adding the tabs I set clickability from the tag. I do not start a slide or touch the tag: if the new list changes whether the current page belongs to a tab, the next URL notification settles it.

A response can also come late. If release has run, or another install has put a newer delegate in place, instance no longer equals this, and the old delegate must leave its views alone; the cache write still happens as it does now. An empty list is likewise not applied to the screen, because swapping working tabs for nothing in the middle of a session is worse than showing the old ones. I leave the cache write for that case as it is, since the cached data is a separate question.

For threading, the subscriber probably already runs on the main thread through applySchedulers, but I would rather not rest view changes on that. The class already posts red point changes to the layout, so I post the replacement in the same way. One consequence is that the subscriber now refers to the delegate, so the delegate and its layout can be held until the request ends. That lasts only as long as the request, and the instance check keeps it from doing anything after release.

A test should start with home and my, check my, turn on its dot, and deliver a list of home, shop and my. It should find three tabs, my still selected with its dot, and no listener call. Further cases worth pinning down are an identical list leaving the same button objects in place, a list without my giving a null selection, an empty list changing nothing on screen, a slid-out bar keeping its new tabs unclickable, and a response after release leaving the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a bottom tab bar for pages identified by URL. preloadBarData seeds a
  * preferences cache from the bundled bar.json when the cache is empty. install then builds one tab
- * per cached bar, or two default tabs, and starts a network fetch that rewrites the cache for the
- * next build. notifyUrl checks the tab whose URL matches and slides the bar in or out, while the
+ * per cached bar, or two default tabs, and starts a network fetch that rewrites the cache and, when
+ * its bars differ, replaces the tabs on screen. notifyUrl checks the tab whose URL matches and
+ * slides the bar in or out, while the
  * other static methods select tabs, show red points and report the selection on the single
  * installed instance. The layout's tag holds 1 when the bar is slid in and 0 when it is out, and
  * each static method returns at once when AppConfig disables the bar.
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,14 @@
      */
     private HashMap<String, TabButton> tabButtons;
     private String selectedName;
+    /**
+     * Names whose red point is on, kept so that replaced tabs show the same dots.
+     */
+    private final HashSet<String> redPointNames = new HashSet<>();
+    /**
+     * JSON of the bars the present tabs were built from, to compare with a fetched config.
+     */
+    private String shownBars;
 
     /**
      * Held statically for the static API; release drops it.
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Null until some tab has been checked, and also when the bar is disabled.
+     * Null until some tab has been checked, after a fetched config has dropped the checked tab,
+     * and also when the bar is disabled.
      */
     public static String getSelectedName() {
         if (AppConfig.isTabBarDisabled()) {
@@ -325,12 +336,18 @@
 
     private void applyRedPoint(RedPointData redPointData) {
         // Posted to the layout so the lookup and change run on the main thread. A count above zero
-        // shows the dot, zero or less hides it, and an unknown tab name is ignored.
+        // shows the dot and zero or less hides it. The state is noted even for a name without a
+        // tab, because a fetched config can still bring that tab in.
         layout.post(new Runnable() {
             @Override
             public void run() {
                 boolean visible = redPointData.getNum() > 0;
                 String name = redPointData.getName();
+                if (visible) {
+                    redPointNames.add(name);
+                } else {
+                    redPointNames.remove(name);
+                }
                 TabButton button = tabButtons.get(name);
                 if (button != null) {
                     button.setRedPointVisible(visible);
@@ -381,6 +398,18 @@
             tabData.setBars(barLists);
         }
 
+        addTabs(tabData);
+        // The fetched config is written to the cache and, when its bars differ from these, also
+        // replaces the tabs just added.
+        fetchBarConfig(context.getApplicationContext());
+    }
+
+    /**
+     * Adds one tab per bar and notes the bars as the ones on screen.
+     */
+    private void addTabs(TabData tabData) {
+        Context context = layout.getContext();
+        shownBars = new Gson().toJson(tabData);
         // Each bar becomes an equal-width tab, with width 0 and weight 1 so the tabs share the
         // row. A later bar with a duplicate name replaces the earlier one in the map, though both
         // views stay in the layout.
@@ -403,9 +432,44 @@
             layout.addView(button, layoutParams);
             tabButtons.put(bar.getName(), button);
         }
-        // The fetched config is only written to the cache, so it changes the tabs from the next
-        // build onward, not the ones just added.
-        fetchBarConfig(context.getApplicationContext());
+    }
+
+    /**
+     * Swaps the tabs on screen for the fetched ones, keeping the checked tab and the red points.
+     * The listener is not told, since nobody picked a tab.
+     */
+    private void replaceTabs(TabData tabData) {
+        // A released or superseded delegate, an empty list and unchanged bars all leave the
+        // present tabs alone.
+        if (instance != this || tabData.getBars().isEmpty()
+                || new Gson().toJson(tabData).equals(shownBars)) {
+            return;
+        }
+
+        // Goes by the views and not the map, which misses tabs with a duplicate name.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof TabButton) {
+                layout.removeViewAt(i);
+            }
+        }
+        tabButtons.clear();
+        addTabs(tabData);
+
+        // New tabs take taps only while the bar is slid in.
+        boolean barShown = 1 == (int) layout.getTag();
+        Iterator<TabButton> iterator = tabButtons.values().iterator();
+        while (iterator.hasNext()) {
+            TabButton tabButton = iterator.next();
+            tabButton.setClickable(barShown);
+            tabButton.setRedPointVisible(redPointNames.contains(tabButton.getData().getName()));
+        }
+
+        TabButton selected = tabButtons.get(selectedName);
+        if (selected != null) {
+            selected.setChecked(true);
+        } else {
+            selectedName = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -457,6 +521,8 @@
                                     .putString("value", new Gson().toJson(tabData))
                                     .apply();
                             PajkLogger.d(TAG, new Gson().toJson(tabData));
+                            // Posted so that the views change on the main thread.
+                            layout.post(() -> replaceTabs(tabData));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
